There is no way to ask how many zombies are still in play, either in one row or on the whole field. Callers can only walk the row lists themselves, and that misses zombies turned around by hit type 1, which sit in a separate list. Wave, danger and level-clear checks need an accurate count that drops as zombies end.

Zombies that are in play live in one of two places. A walking zombie sits in its row's doubly linked list, reached through headOfRow and tailOfRow. A zombie turned around by hit type 1 leaves its row list and goes into the single active list, and removeActive takes it out of that list again. The rest of the program reaches zombies through headOfRow and drawRow, so code outside this class can only walk one half of the picture. The existing counter is no help either: it counts fresh allocations and never falls when a zombie ends and goes back to the pool.

I want a count per row and a count for the whole field, both taken from the lists themselves, so they cannot drift from what is really linked. A stored counter kept up to date in addToRow, removeFromRow, addActive and removeActive would be cheaper to read. But removeFromRow does nothing when the zombie is not in the list, clearRows unlinks zombies in bulk, and recycleAll drops the whole active list without unlinking each zombie. A stored counter would have to be patched in every one of those paths. Lists hold at most a handful of zombies per row, so walking them is cheap and always right.

The per-row count walks the row list from its head, then walks the active list and counts the zombies whose row matches. It skips zombies in state 4. Such a zombie is finished, but it leaves its list only on its next update. updateAll can set state 4 on a zombie whose drawX passes 196, and that zombie stays linked until it is updated again. A row outside 0 to 4 returns 0, which matches how headOfRow and tailOfRow return null for such a row. The total simply adds the five row counts. The boss registered by attach is in neither list and so is not counted, and I say so in the doc comment. Summoned children are counted while they walk, because they are in their row lists like any other zombie.

Example: row 2 has three walking zombies, plus one that updateAll has just put into state 4 and that has not been updated since. The active list holds one turned-around zombie in row 2 and one in row 0. Today no call gives any count at all, and walking headOfRow(2) by hand finds four zombies, including the finished one. With the new method, the row-2 count is 3 + 1 = 4 and the row-0 count is 1. Another example: three zombies are allocated fresh, then two end and are recycled. The allocation counter still says 3, while the total count says 1.

Nothing that exists today changes. No list is touched, and the new methods only read links. A test should create zombies in two rows, turn one around with hurtWith and hit type 1, and check both counts. It should then set one zombie to state 4 and check that the counts drop before its next update. Finally it should run clearRows and check that the row part of the count returns to zero.

@@ -117,6 +117,23 @@
     return rowTails[row];
   }
 
+  /**
+   * Counts the zombies that belong to a row: those walking in its row list and those turned
+   * around by hit type 1, which live in the active list instead. Zombies already in state 4 are
+   * finished and are not counted, even before their last update unlinks them.
+   */
+  public static int countInRow(int row) {
+    if ((row < 0) || (row >= 5)) return 0;
+    int count = 0;
+    for (Zombie zombie = rowHeads[row]; zombie != null; zombie = zombie.nextInRow)
+      if (zombie.state != 4)
+        count++;
+    for (Zombie zombie = activeHead; zombie != null; zombie = zombie.nextActive)
+      if ((zombie.row == row) && (zombie.state != 4))
+        count++;
+    return count;
+  }
+
   // Moves zombies toward the head of their row so each row stays ordered by posX.
   public static void sortRows() {
     for (int i = 0; i < 5; i++) {
@@ -315,6 +332,19 @@
       prev = current;
       current = current.nextActive;
     }
+  }
+
+  /**
+   * Counts the zombies in play across all rows. The boss registered by attach is in no list and
+   * is not counted. Unlike liveCount, which only grows with fresh allocations, this falls as
+   * zombies end.
+   */
+  public static int countAll()
+  {
+    int count = 0;
+    for (int i = 0; i < 5; i++)
+      count += countInRow(i);
+    return count;
   }
 
   public final int totalHp()
